The test driver spells out the same scaffolding several times over. The "press the game's OK while something holds" loop is written out three times, each with the bare list index 8. The catch that turns an InterruptedException into an AssertionError appears twice, and the wait for the key queue to drain appears twice in the key press. A reader has to recognise each copy as the same idea, and a fix to any of them must be repeated by hand. The driver should state each of these once while every test keeps behaving exactly as it does now.

The driver plays the MIDlet through key codes, and most of its helpers are short. Several of them repeat the same few lines, though. `closeMessages`, `closeResult` and `playEvent` each hold a `while` loop whose body is `pressListKey(8)`. They differ only in the condition: `GameScreen.messageOpen`, `GameScreen.messageOpen && GameScreen.inGame`, and `!GameScreen.leaveMenu && !GameScreen.inGame`. `okInGame` presses the same `pressListKey(8)` once. The 8 is never named, so its only explanation is the javadoc of `closeMessages`, which says "Presses OK", and the one of `okInGame`, which says "the game's OK".

The second repetition is the interruption handling. `restart` wraps `old.join(10000)` in a try that catches `InterruptedException` and throws `new AssertionError(e)`. `pause` wraps `Thread.sleep(millis)` in the very same try and catch. The third is in `press`, which waits with the same lambda, `GameScreen.keyQueueSize == 0`, once after `keyPressed` and once after `keyReleased`. Only the description string differs.

None of this is a bug today. It is the kind of copy that drifts, though. Suppose someone needs to change how the OK loop behaves in one place, for instance to bound it. Nothing marks the other two loops as the same loop. And the meaning of list 8 lives only in prose.

My plan is to name the list index once, as a private constant next to the key codes. Then a private `pressOk()` calls `pressListKey(OK_LIST)`, and a private `okWhile(BooleanSupplier)` presses OK for as long as the condition holds. The three loops become one-line calls, and `okInGame` calls `pressOk()`. The driver already takes a `BooleanSupplier` in `waitFor`, and the tests already pass lambdas to it. So handing the loop its condition as a lambda fits the file's existing style rather than bringing in a new one.

I considered having the loop live inside `closeMessages` and letting the other two call it. The conditions differ too much for that. `closeResult` must stop as soon as the game ends, even with a message up. `playEvent` does not look at messages at all. Only a loop parameterised by its condition covers all three without changing any of them.

For the interruption handling I want one helper that runs a blocking call and turns an interrupt into an `AssertionError`, as both places do now. `Runnable` cannot throw a checked exception, and the standard library has no functional interface whose method throws `InterruptedException`. So I declare a tiny private interface with a single `void run() throws InterruptedException`. Both `old.join(10000)` and `Thread.sleep(millis)` return void and throw exactly that, so each fits as `() -> ...`. `old` is a local that is never reassigned and `millis` is a parameter, so both are effectively final and the lambdas compile.

In `press`, a small private `waitForKeyTaken(String what)` calls `waitFor(what, () -> GameScreen.keyQueueSize == 0)`. The two descriptions, "the key press" and "the key release", stay as they are. A timeout therefore still fails with the same "timed out waiting for the key press" text and the same screen state after it.

The order of checks and presses must stay exactly the same. The present loops test the condition before every press, including the first, so zero presses happen when it is already false. `okWhile` uses a plain `while` on `condition.getAsBoolean()`, which keeps that. Take `closeMessages` when no message is up: today it presses nothing and returns, and after the change it presses nothing and returns. Take `closeResult` with a message up in game. Today it presses the key that `resourceTable[8] - 63` gives, as many times as needed until either flag clears, then waits for the game to end. After the change it does the same presses through `pressOk()`, which calls that same `pressListKey(8)` by way of the constant, and then the same `waitFor`.

The second example is an interrupt. If the test thread is interrupted during `pause(60)` inside `press`, today the sleep throws and the catch raises an `AssertionError` whose cause is that `InterruptedException`. After the change, `uninterrupted` catches the same exception from the lambda and throws the same `AssertionError(e)`. The join in `restart` behaves the same way. Nothing about the 10000 ms bound or what follows the join changes.

The callers must not notice. Tests call `closeMessages`, `closeResult`, `pause`, `pressListKey(2)`, `playEvent`, `okInGame` and `press` by those names, and all of these keep their signatures and package visibility. The new helpers, the interface and the constant are all private. Nothing new becomes part of what other tests can reach, so no test can come to depend on them by accident. `BooleanSupplier` is already imported, and the new interface needs no import.

One comment needs care. The comment inside `playEvent`, "A key sent before the game's first frame would be cleared with the menu's keys", still describes the `waitFor` that follows the loop, so it stays true. The javadocs of `closeMessages` and `closeResult` still describe what those methods do. I add short comments on the constant and the new helpers rather than touching the existing ones.

For testing, this is a pure refactor of the test driver itself, so the existing suites are what pin it down. The career, round-rules and mode tests drive `closeMessages`, `closeResult`, `playEvent` and `okInGame` through real message and menu sequences. The options test exercises `restart` and its join. Every key-based test goes through `press` and `pause`. If any loop pressed once too often or too rarely, or a wait stopped waiting, those flows would desynchronise and hit a `waitFor` timeout. So running them unchanged is the check that the behaviour has been kept.

@@ -14,6 +14,9 @@
 
     // Key codes the game's key lists and fixed keys hold.
     static final int SELECT = -1, FIRE = -26, BACK = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
+
+    // The key list of the game's OK, which closes messages and confirms in menus.
+    private static final int OK_LIST = 8;
 
     private GameDriver() {
     }
@@ -57,16 +60,12 @@
 
     /** Presses OK until no message is up. */
     static void closeMessages() {
-        while (GameScreen.messageOpen) {
-            pressListKey(8);
-        }
+        okWhile(() -> GameScreen.messageOpen);
     }
 
     /** Closes a round's result and the messages after it in game, until the game has ended. */
     static void closeResult() {
-        while (GameScreen.messageOpen && GameScreen.inGame) {
-            pressListKey(8);
-        }
+        okWhile(() -> GameScreen.messageOpen && GameScreen.inGame);
         waitFor("the game to end", () -> !GameScreen.inGame);
     }
 
@@ -75,9 +74,7 @@
         GameScreen.eventsWeek = GameScreen.weeksLeft;
         GameScreen.eventIds[0] = id;
         GameScreen.eventIds[6] = 116;
-        while (!GameScreen.leaveMenu && !GameScreen.inGame) {
-            pressListKey(8);
-        }
+        okWhile(() -> !GameScreen.leaveMenu && !GameScreen.inGame);
         // A key sent before the game's first frame would be cleared with the menu's keys.
         waitFor("the game", () -> GameScreen.inGame && GameScreen.tickCount > 0);
     }
@@ -99,11 +96,7 @@
         synchronized (GameScreen.keyLock) {
             GameScreen.keyLock.notifyAll();
         }
-        try {
-            old.join(10000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        uninterrupted(() -> old.join(10000));
         // A new start has these flags clear, and run() does not set them.
         GameScreen.leaveMenu = false;
         GameScreen.resumePending = false;
@@ -118,22 +111,39 @@
     /** Presses and releases a key and waits until the game has taken both. */
     static void press(int keyCode) {
         GameScreen.instance.keyPressed(keyCode);
-        waitFor("the key press", () -> GameScreen.keyQueueSize == 0);
+        waitForKeyTaken("the key press");
         GameScreen.instance.keyReleased(keyCode);
-        waitFor("the key release", () -> GameScreen.keyQueueSize == 0);
+        waitForKeyTaken("the key release");
         pause(60);
+    }
+
+    // Waits until the game has taken every key sent to it.
+    private static void waitForKeyTaken(String what) {
+        waitFor(what, () -> GameScreen.keyQueueSize == 0);
     }
 
     /** Presses the game's OK on a message in game once the message has been up for a tick. */
     static void okInGame() {
         int shown = GameScreen.messageTime;
         waitFor("a tick of the message", () -> GameScreen.tickCount != shown);
-        pressListKey(8);
+        pressOk();
     }
 
     /** Presses a key that a list names, as the player's key for that list. */
     static void pressListKey(int index) {
         press(GameScreen.resourceTable[index] - 63);
+    }
+
+    // Presses the game's OK once.
+    private static void pressOk() {
+        pressListKey(OK_LIST);
+    }
+
+    // Presses OK for as long as the condition holds; it is checked again before each press.
+    private static void okWhile(BooleanSupplier condition) {
+        while (condition.getAsBoolean()) {
+            pressOk();
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -149,8 +159,18 @@
     }
 
     static void pause(long millis) {
+        uninterrupted(() -> Thread.sleep(millis));
+    }
+
+    // A blocking call the test thread waits in.
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    // Runs the wait; an interrupt during it fails the test.
+    private static void uninterrupted(Wait wait) {
         try {
-            Thread.sleep(millis);
+            wait.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
